When the user takes a photo or picks an album image for the avatar and the app cannot locate the resulting file, nothing happens and no message appears. Show a short message asking the user to try again in both cases. Cancelling should stay silent.

On the camera path, a result of RESULT_OK leads to getTakeImageFile, and everything after that depends on the file not being null. If the picker holds no file, the user has confirmed a photo and is returned to the page with no sign that it was lost. This can probably happen when the process is killed while the camera app is in front. The album path has the same gap: without the "extra_result_items" extra, the path comes from ContentUriUtil.getPath, and a null path leaves images null, so the ArrayList check fails silently.

I want a toast in each case, built with ReaderToast like the messages this class already shows. Copying the content behind an unresolved Uri into a local file would rescue some album picks. However, it would mean reading a possibly large stream inside a result callback and then managing the copied file, which is too much for this need. A clear prompt to retry is enough. On the camera path I put the null case first and leave the existing handling under else, so the normal flow keeps its shape.

The album condition needs care, because an intent can also arrive with neither the extra nor a Uri, and that may simply mean the user backed out. I therefore require data.data to be non-null before showing the message. A cancelled capture never gets past the RESULT_OK check, so it stays silent too. If getPath throws instead of returning null, this message does not appear; whether it ever does that still has to be checked.

Take an album result with no extra and a content Uri for which getPath returns null. Today images is null and nothing is shown; afterwards the user sees "无法读取所选图片，请重新选择". For RESULT_OK with a null file, today's silence becomes "未能获取拍摄的照片，请重试". Tests should pin down both messages, and also that an intent without a Uri or extra shows none. XXUserCenterFragment and XXPersonalPageEditActivity both forward their results to onActivityResult, so both gain the messages without any change of their own.

@@ -161,7 +161,14 @@
                     if (resultCode == Activity.RESULT_OK) {
                         val imagePicker = ImagePicker.getInstance()
                         val file = imagePicker.getTakeImageFile()
-                        if (file != null) {
+                        if (file == null) {
+                            // The capture succeeded, but the picker no longer knows its file.
+                            ReaderToast.makeTextWithMessage(
+                                ReaderApplication.getApplicationImp(),
+                                "未能获取拍摄的照片，请重试",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        } else {
                             // 104857600 is 100 × 1024 × 1024 bytes. The test is strict, so a file
                             // of exactly that size still passes.
                             val size = ReaderFileUtils.getFileSize(file.absolutePath)
@@ -196,8 +203,16 @@
                         "extra_result_items"
                     ) ?: ContentUriUtil.getPath(activity, data.data)?.let { arrayListOf(ImageItem(it)) }
                     // The serializable extra is used when present, and the Uri path only when it
-                    // is absent. A null path leaves images null, which fails this check and ends
-                    // the handling.
+                    // is absent. A null path leaves images null. If a Uri came back, the user did
+                    // pick something, so a toast reports it; without a Uri nothing happens.
+                    if (images == null && data.data != null) {
+                        ReaderToast.makeTextWithMessage(
+                            ReaderApplication.getApplicationImp(),
+                            "无法读取所选图片，请重新选择",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        return
+                    }
                     if (images is ArrayList<*>) {
                         // The cast is unchecked. Only the first item's path is used, which matches
                         // the single-select mode set in openAlbum.
